The link summary tests mostly cover the ordinary path and leave the awkward inputs open. Nothing checks that the reverse direction of an RTT pair is kept apart from the forward one. Nothing checks that lookups of unknown or reversed ends come back empty, or that a list of nothing but null RTT entries leaves no links behind. The timestamp test cannot tell "earliest report" from "first report", never tries a cutoff exactly at the current timestamp, and uses only one local end. These edge cases should be pinned down so the ageing and keying rules cannot drift unnoticed.

The first test feeds two link descriptions, one group connection and three RTT entries into a summary, then checks the merged result. It already shows that links are keyed by direction: the node9 → node7 lookup returns null. But every RTT entry goes from 10.0.0.7 to 10.0.1.9. So nothing shows whether an entry for the opposite pair is its own link, or whether it overwrites the forward one because both ends are the same two addresses. The group connection has the same gap. Only g1 → g2 is looked up, and nothing says what g2 → g1 gives.

I will add a fourth RTT entry, 10.0.1.9 → 10.0.0.7 with 4.5. The test then asserts that the forward RTT is still 3.5, that the reverse RTT is 4.5, and that each source address has exactly one mockets link. Today, with only the forward entry, getMocketsLink("10.0.0.7", "10.0.1.9").rtt is 3.5 and the reverse pair is never asked about. With the extra entry, a key that ignored direction would give 4.5 for the forward lookup, and the test would catch it. getMocketsLinks looks like it groups by source address, so "10.0.0.7" should still count one link and "10.0.1.9" should count one. That grouping is probably how LinkSummary keys them, and it is what the existing size assertion already assumes for the forward address.

Next to the existing reverse-link check I also want a lookup for a remote end that never appeared, node7 → node8, expecting null. I also want a null check for the reversed group pair. The comment that says the reverse lookup finds nothing grows to cover the unknown end, and a short comment marks group connections as directed too. I add no other assertions there. The merge of the ":5000" suffix and the copy of exits are already covered.

The null skipping is only tested with a null between two real entries. Invalid input taken to its extreme is a list where every entry is null. That should leave a summary with no mockets link, no link descriptions and no group links, and it should not throw. I will put this in a test of its own. It first sets an empty local world state through the same helper with no measures, so that the description summary is built the normal way. Then it passes a list of two nulls. The first null is cast to MocketsEntry so that Arrays.asList infers the right element type. The checks are assertNull on the forward mockets lookup and isEmpty on getLinks() and getGroupLinks(). Both of those already answer size(), so isEmpty is available whether they are maps or collections.

The timestamp test has a real blind spot. Its reports come at 100, 150 and 120 seconds, and the comment says the current timestamp stays at the earliest. But 100 is also the first report, so an implementation that keeps the first timestamp passes just as well as one that keeps the minimum. To separate the two, a second local end "c" reports at 80 and then at 50, towards remote "d". Under "earliest" its current timestamp is 50. Under "first" it would be 80. The test asserts 50, and it also asserts that "a" is still at 100, so one end's reports cannot leak into another's. I choose "d" rather than "a" as the remote end. The existing check that "b" has a zero timestamp already shows that remote ids do not count as local ends, but keeping the ends apart removes any doubt.

The boundary of isOld is the other gap. The present assertions say 99 is old and 120 is not against a current timestamp of 100. That fits "old when the cutoff lies strictly before the current timestamp", but it fits "at or before" just as well. The test name says links are old "before" the current timestamp, so a cutoff at exactly 100 should not be old. I will assert that. For "c" I will assert that 49 is old and 99 is not. 99 is old for "a" but not for "c", so this shows the cutoff is judged per local end.

An unknown id in a non-empty summary deserves one more check. The test already establishes that its current timestamp is zero seconds. A cutoff at one second does not lie before zero, so isOld("z", one second) should be false. This matches what the empty summary gives at the top of the test.

For that empty summary I will extend the opening check as well. Besides counting nothing as old, it should know no a → b link and report a zero-second current timestamp for "a". This is the same zero the test already expects for an unknown id, now asserted before anything has been added. Its comment changes to say all three things.

I keep every existing assertion as it is. The additions only narrow what the tests accept, and each new comment states the rule its assertions rely on. The exact-boundary comment and the "c" comment spell out their numbers so a reader can see which side of the cutoff each value falls. If any of these assertions fails, it points at a real ambiguity in how LinkSummary keys links or ages them, and that is the point of pinning them down. No new imports are needed: assertNull, assertTrue, assertFalse, Arrays, Timestamps and LinkEntry are all already imported.

@@ -44,8 +44,9 @@
 						.putDoubles("estimated_pl", 0.5),
 				measure(Subject.group_connection, 100, "local_group_uuid", "g1", "remote_group_uuid", "g2")));
 		// The null element must be skipped, and the later RTT, 3.5, replaces 2.5 for the same
-		// pair.
-		wss.setRtts(Arrays.asList(mockets("10.0.0.7", "10.0.1.9", 2.5), null, mockets("10.0.0.7", "10.0.1.9", 3.5)));
+		// pair. The reverse pair is a link of its own and must not touch the forward RTT.
+		wss.setRtts(Arrays.asList(mockets("10.0.0.7", "10.0.1.9", 2.5), null, mockets("10.0.0.7", "10.0.1.9", 3.5),
+				mockets("10.0.1.9", "10.0.0.7", 4.5)));
 
 		LinkSummary links = wss.getDescriptionSummary();
 		Link link = links.getLinkDescription("node7", "node9");
@@ -54,11 +55,17 @@
 		assertEquals(20.0, link.latency);
 		assertEquals(0.5, link.packetLoss);
 		assertEquals(1, links.getLinks().size());
-		// Links are keyed by direction, so the reverse lookup finds nothing.
+		// Links are keyed by direction, so the reverse lookup finds nothing, and neither does an
+		// unknown remote end.
 		assertNull(links.getLinkDescription("node9", "node7"));
+		assertNull(links.getLinkDescription("node7", "node8"));
 		assertEquals(3.5, links.getMocketsLink("10.0.0.7", "10.0.1.9").rtt);
+		assertEquals(4.5, links.getMocketsLink("10.0.1.9", "10.0.0.7").rtt);
 		assertEquals(1, links.getMocketsLinks("10.0.0.7").size());
+		assertEquals(1, links.getMocketsLinks("10.0.1.9").size());
 		assertEquals("g2", links.getGroupConnection("g1", "g2").getRemoteGroupID());
+		// Group connections are directed as well.
+		assertNull(links.getGroupConnection("g2", "g1"));
 		assertEquals(1, links.getGroupLinks().size());
 		GroupConnection connection = links.getGroupConnection("g1", "g2");
 		connection.setLocalExit("10.0.0.1");
@@ -71,10 +78,24 @@
 	}
 
 	@Test
+	void rttsOfOnlyNullEntriesLeaveNoLinks() {
+		WorldStateSummary wss = WorldStateSummaryTest.summary();
+		wss.setLocalWorldStateSummary(WorldStateSummaryTest.lists());
+		wss.setRtts(Arrays.asList((MocketsEntry) null, null));
+
+		LinkSummary links = wss.getDescriptionSummary();
+		assertNull(links.getMocketsLink("10.0.0.7", "10.0.1.9"));
+		assertTrue(links.getLinks().isEmpty());
+		assertTrue(links.getGroupLinks().isEmpty());
+	}
+
+	@Test
 	void linksAreOldBeforeTheCurrentTimestampOfTheirLocalEnd() {
 		LinkSummary links = new LinkSummary();
-		// An empty summary counts nothing as old.
+		// An empty summary counts nothing as old, knows no link and has a zero current timestamp.
 		assertFalse(links.isOld("a", Timestamps.fromSeconds(1)));
+		assertNull(links.getLinkDescription("a", "b"));
+		assertEquals(0, links.getCurrentTimestamp("a").getSeconds());
 		// Reports at 100, 150 and 120 seconds: the current timestamp is expected to stay at the
 		// earliest, 100.
 		for (long seconds : new long[] { 100, 150, 120 }) {
@@ -84,13 +105,30 @@
 			entry.setSntTimestamp(Timestamps.fromSeconds(seconds));
 			links.addLink(entry);
 		}
+		// A second local end, "c", reports at 80 and then 50: its current timestamp must be the
+		// earliest, 50, not the first, and it must leave that of "a" alone.
+		for (long seconds : new long[] { 80, 50 }) {
+			LinkEntry entry = new LinkEntry();
+			entry.setLocalId("c");
+			entry.setRemoteId("d");
+			entry.setSntTimestamp(Timestamps.fromSeconds(seconds));
+			links.addLink(entry);
+		}
 
 		assertEquals(100, links.getCurrentTimestamp("a").getSeconds());
+		assertEquals(50, links.getCurrentTimestamp("c").getSeconds());
 		// An unknown id yields a zero-second timestamp rather than null.
 		assertEquals(0, links.getCurrentTimestamp("b").getSeconds());
-		// A null cutoff counts as old; 99 lies before 100 and is old, 120 is not.
+		// A null cutoff counts as old; 99 lies before 100 and is old, 120 is not, and neither is
+		// 100 itself.
 		assertTrue(links.isOld("a", null));
 		assertTrue(links.isOld("a", Timestamps.fromSeconds(99)));
+		assertFalse(links.isOld("a", Timestamps.fromSeconds(100)));
 		assertFalse(links.isOld("a", Timestamps.fromSeconds(120)));
+		// "c" is judged by its own timestamp, 50: 49 lies before it, 99 does not. An unknown id
+		// counts as its zero-second timestamp, so a cutoff at one second is not old.
+		assertTrue(links.isOld("c", Timestamps.fromSeconds(49)));
+		assertFalse(links.isOld("c", Timestamps.fromSeconds(99)));
+		assertFalse(links.isOld("z", Timestamps.fromSeconds(1)));
 	}
 }
